The code that builds the saved-songs list is harder to read than its job requires. The same cast of the binding's list is repeated for every setting, an empty list is created and thrown away, and a lifecycle override does nothing except call its parent. The steps that matter, inflating the view, preparing the list and starting the background load, are buried among this. Please simplify it so each step is plain and the list is prepared in one place. The list must look and behave as it does today, and the fields other classes read must stay as they are.

The view-building method in this fragment mixes three jobs: it inflates the binding, configures the RecyclerView, and starts a BackgroundTask. The middle job takes up most of the method, and each of its calls goes through `((RecyclerView) binding.c)` again. That cast appears five times, for the decoration, the item animator, the layout manager, the view pool and the adapter. A reader has to check each time that it is still the same view, and anyone adding a setting has to copy the expression once more.

Two other pieces only add noise. `new ArrayList();` stands as a statement of its own: the object is assigned to nothing and passed to nothing, so it has no effect beyond a short-lived allocation. The `onCreate` override just passes its bundle to `super.onCreate`, which is what happens anyway without the override. Neither has a comment suggesting a hidden purpose, so I drop both, and the `ArrayList` import goes with the first.

For the repetition, the smallest fix would be a local variable inside `onCreateView`. That would remove the casts, but the method would still have list configuration sitting between inflation and the background start. I prefer a private method, `setUpList`, that takes the RecyclerView as its parameter. The cast then happens once, at the call, and the parameter serves as the short name. The view-building method comes down to inflate, prepare, start the task, return the root. I considered changing the type of `c` so that no cast is needed, but that belongs to the binding class, which probably serves other screens too, so it is not something to settle here.

The three public fields need care. BackgroundTask reaches into the fragment and calls `adapter.setItems(list)`, and its test reads `fragment.binding.c` and casts it itself. So `binding`, `itemListener` and `adapter` stay public fields with the same types, and `setUpList` assigns the last two rather than returning them or keeping them local. The fragment is also created with its no-argument constructor by MyCreationActivity, and I add no constructor that would get in the way of that.

Order matters as well. The background task reads `adapter`, so the adapter has to exist and be attached before the task is executed. In the present code it is, and with the call to `setUpList` placed directly after inflation and before the task starts, that still holds. Within the new method I keep the calls in their present sequence: decoration, animator, layout manager, pool, then listener, adapter and `setAdapter`. Some of these settings may only restate RecyclerView defaults, but deciding that is a separate question, so I carry them all over unchanged.

Take a first creation of the view. Under the present lines the inflated list ends up with one `SpacingDecoration`, a vertical `LinearLayoutManager` with reverse layout false, and a `PhotoAdapter` built from the activity, a `CallbackHolder(24, this)` and the value 1. Under the new lines it receives exactly those objects with those arguments, only through a parameter. Now suppose `binding.c` held something other than a RecyclerView. Today the first cast throws a ClassCastException right after inflation; afterwards the cast in the call to `setUpList` throws the same exception at the same point, before any listener or adapter exists.

One small difference follows from dropping the override: `onCreate` was declared final here, and a subclass could now override it. Code that calls `onCreate` on the fragment still compiles and reaches the inherited method. The class comment also needs attention, because it says `onCreateView` sets up the RecyclerView and attaches the adapter; I reword it to say which method does what.

A test for this should pin the outcome rather than the structure. After the view is created, the list in `binding.c` should have one item decoration, a vertical linear layout manager, and an adapter that is the same instance as the fragment's `adapter` field. That last check matters most, since the background task fills the list through the field and a mismatch would leave the screen empty.

@@ -1,7 +1,8 @@
 /*
- * Lists saved songs in a single vertical column with spacing between rows. onCreateView sets up
- * the RecyclerView, attaches a PhotoAdapter whose listener wraps this fragment, and starts a
- * background task. Picking an item opens the song player with that file.
+ * Lists saved songs in a single vertical column with spacing between rows. onCreateView inflates
+ * the view, hands its RecyclerView to setUpList, and starts a background task. setUpList
+ * configures the list and attaches a PhotoAdapter whose listener wraps this fragment. Picking an
+ * item opens the song player with that file.
  */
 package app.gallery;
 
@@ -23,7 +24,6 @@
 import com.WelleTo.ui.bswn.BdaySongPlayActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import libraryversion.CallbackHolder;
 
@@ -38,26 +38,9 @@
     public PhotoAdapter adapter;
 
     @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding = BindingOrQuery.inflateGalleryList(layoutInflater, viewGroup);
-        ((RecyclerView) binding.c).addItemDecoration(new SpacingDecoration());
-        ((RecyclerView) binding.c).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) binding.c).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        ((RecyclerView) binding.c).setRecycledViewPool(new RecyclerView.RecycledViewPool());
-
-        new ArrayList();
-
-        // This listener holds the fragment, and the adapter below receives the listener rather
-        // than the fragment.
-        itemListener = new CallbackHolder(24, this);
-
-        adapter = new PhotoAdapter(getActivity(), itemListener, 1);
-        ((RecyclerView) binding.c).setAdapter(adapter);
+        setUpList((RecyclerView) binding.c);
         new BackgroundTask(5, this).execute(new Void[0]);
         return binding.getRoot();
     }
@@ -69,4 +52,21 @@
         startActivity(new Intent(getActivity(), BdaySongPlayActivity.class)
                 .putExtra("bday_play_url", path).putExtra("bday_play_name", new File(path).getName()));
     }
+
+    /**
+     * Configures the list as a spaced vertical column and attaches a new adapter to it. Sets
+     * itemListener and adapter, so it must run before the background task starts.
+     */
+    private void setUpList(RecyclerView list) {
+        list.addItemDecoration(new SpacingDecoration());
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        list.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+
+        // This listener holds the fragment, and the adapter below receives the listener rather
+        // than the fragment.
+        itemListener = new CallbackHolder(24, this);
+        adapter = new PhotoAdapter(getActivity(), itemListener, 1);
+        list.setAdapter(adapter);
+    }
 }
